The mine screen's fragment says the same things several times. The test for whether AppSettings blocks or disables ads is written out in initData, in onResume and again in loadAd. The binding is cast to FragmentMineBinding wherever a view is needed, the ad scene id is typed twice, and each menu row spells out its own tracking and ARouter calls. A later change could easily miss one of the copies. Please have each of these stated once, while ad loading, tracking events, navigation targets and the untracked settings row all behave exactly as they do today.

The clearest repetition is the ad condition. initData and onResume both wrap their call to loadAd in !AppSettings.isAdBlocked() && !AppSettings.isAdDisabled(), and loadAd then tests the same expression before it does any work. The comment in initData even admits the repetition. If the rule for showing ads ever gains a third condition, someone has to find all three copies, and missing the one in loadAd would be the worst case, because that is the copy that protects the actual load.

The check therefore belongs in loadAd, and the two callers can call it unconditionally. I prefer this to keeping the check in the callers and removing it from loadAd, because then any future caller would have to remember it. The condition in loadAd keeps its exact form and its order of evaluation, so isAdBlocked is still asked first and isAdDisabled is only asked when ads are not blocked.

Every combination of states gives the same outcome. Suppose isAdBlocked returns true and adWorker is null. Today onResume evaluates its own condition, gets false and never enters loadAd. Afterwards onResume enters loadAd, passes the adWorker test, finds the condition false and leaves without creating anything. Suppose instead that adWorker is non-null. Today an allowed call reaches loadAd and returns at the first line, and a blocked one stops earlier. Afterwards both return at the first line. No ad is requested in any of these cases.

What does change is how often the settings are read. With ads allowed and no worker, one call from initData currently evaluates the condition twice, and it will evaluate it once. With a live worker the settings are not read at all. That is harmless as long as isAdBlocked and isAdDisabled are plain queries, which their names suggest and which is probably the case, but it is worth a quick look in AppSettings before merging.

The second repetition is the cast. binding as FragmentMineBinding appears in initView, twice in loadAd and once in destroyAd. A private contentBinding property can hold that cast in one place. I make it a computed getter and not a lazy or stored value, because a stored reference could outlive the view it came from if the fragment's view is rebuilt. With a getter, each access reads binding at that moment, just as the inline casts do, so a callback such as onAdLoaded still resolves the container when it runs and not when the listener is created. A failing cast would also still fail at the same points.

The third repetition is in the menu rows. The fix row and the collect row both send EventTracker.MINE_CLICK_EVENT with "我的" and a label, then build an ARouter path and navigate with requireContext(). The settings row does only the navigation. A small openRoute function with an optional clickLabel covers both shapes. I considered a helper that always tracks, but that would either give the settings row a new event or leave it with its own copy of the ARouter call. The first would alter the analytics, which nobody is asking for.

For example, a tap on the collect row today tracks "我的" with "我的收藏" and then navigates to "/callshow/CollectActivity". With the helper, the row passes that path and that label, clickLabel is not null, so the same event goes out first and the same navigation follows. A tap on the settings row passes only "/common/SettingActivity". clickLabel is then null, the tracking branch is skipped, and only the navigation happens, as it does now.

The scene id "20019" is typed once for AdCacheManager and once for AdWorker, and the comment there says the two are the same. A local sceneId in loadAd makes that relation explicit. I keep constructing two separate SceneAdRequest objects and do not share one, because the ad library may keep or modify the request it receives, and sharing an instance would be a behavioural change with no benefit here. A class-level constant would also work, but nothing outside loadAd needs the value.

Some comments have to follow the code. The one in initData about the repeated check becomes false, so it should point to loadAd instead. The one in onResume speaks of checking again on each resume, but the point now is that loadAd is called again. The remark that the settings row sends no tracking event remains true and stays.

A test should pin down three things. With isAdBlocked or isAdDisabled returning true, neither initData nor onResume should create a worker or send a request to AdCacheManager. With both returning false, calling initData and then onResume should create only one worker while the first is still held. And tapping the three rows should produce exactly two tracking events, with the labels "权限修复" and "我的收藏", and three navigations to the current paths.

@@ -46,6 +46,13 @@
      */
     private var adWorker: AdWorker? = null
 
+    /**
+     * The inherited binding typed as the layout that getBinding inflates. It is read again on each
+     * access, so it never holds on to an earlier view.
+     */
+    private val contentBinding: FragmentMineBinding
+        get() = binding as FragmentMineBinding
+
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): ViewBinding {
@@ -54,7 +61,7 @@
     }
 
     override fun initView() {
-        (binding as FragmentMineBinding).run {
+        contentBinding.run {
             // 40 is added to whatever getStatusBarHeight returns, so a value of 72 gives the top
             // block a 112 top margin.
             val statusBarHeight: Int = AppSystemHelper.getStatusBarHeight(resources);
@@ -77,39 +84,42 @@
 
             mineLayoutFix.setOnClick {
                 // 权限修复
-                EventTracker.trackNamed(EventTracker.MINE_CLICK_EVENT, "我的", "权限修复")
-                ARouter.getInstance().build("/callshow/FixToolActivity").navigation(requireContext())
+                openRoute("/callshow/FixToolActivity", "权限修复")
             }
 
             mineLayoutCollect.root.setOnClick {
-                EventTracker.trackNamed(EventTracker.MINE_CLICK_EVENT, "我的", "我的收藏")
-                ARouter.getInstance().build("/callshow/CollectActivity")
-                    .navigation(requireContext())
+                openRoute("/callshow/CollectActivity", "我的收藏")
             }
             // Unlike the two rows above, the settings row navigates without sending a tracking
             // event.
             mineLayoutSetting.root.setOnClick {
-                ARouter.getInstance().build("/common/SettingActivity").navigation(requireContext())
-
+                openRoute("/common/SettingActivity")
             }
         }
     }
 
+    /**
+     * Opens the ARouter path of a menu row. When clickLabel is given, the click is tracked under
+     * that label before the navigation. Without it no event is sent.
+     */
+    private fun openRoute(path: String, clickLabel: String? = null) {
+        if (clickLabel != null) {
+            EventTracker.trackNamed(EventTracker.MINE_CLICK_EVENT, "我的", clickLabel)
+        }
+        ARouter.getInstance().build(path).navigation(requireContext())
+    }
+
     override fun initData() {
         viewModel.loadValues()
-        // The same block and disable check is repeated in onResume and in loadAd.
-        if (!AppSettings.isAdBlocked() && !AppSettings.isAdDisabled()) {
-            loadAd()
-        }
+        // loadAd itself checks whether AppSettings blocks or disables ads.
+        loadAd()
     }
 
     override fun onResume() {
         super.onResume()
-        // Checking again on each resume lets a new ad load after destroyAd has cleared the
+        // Calling loadAd on each resume lets a new ad load after destroyAd has cleared the
         // previous worker, for example after the ad was closed.
-        if (!AppSettings.isAdBlocked() && !AppSettings.isAdDisabled()) {
-            loadAd()
-        }
+        loadAd()
     }
 
     override fun onDestroy() {
@@ -121,16 +131,18 @@
         // Stops a second worker from being created when initData and onResume both call in on the
         // first show.
         if (adWorker != null) return
+        // The only check of these settings, so initData and onResume call in unconditionally.
         if (!AppSettings.isAdBlocked() && !AppSettings.isAdDisabled()) {
+            val sceneId = "20019"
             // AdCacheManager receives a load request for the same scene id that the worker uses.
-            AdCacheManager.getInstance().loadAd(requireActivity(), SceneAdRequest("20019"));
+            AdCacheManager.getInstance().loadAd(requireActivity(), SceneAdRequest(sceneId));
             val adWorkerParams = AdWorkerParams()
-            adWorkerParams.bannerContainer = (binding as FragmentMineBinding).mineAdContainer
+            adWorkerParams.bannerContainer = contentBinding.mineAdContainer
             // activity?.run skips creating a worker when the fragment has no activity.
             activity?.run {
-                adWorker = AdWorker(this, SceneAdRequest("20019"), adWorkerParams, object : IAdListener {
+                adWorker = AdWorker(this, SceneAdRequest(sceneId), adWorkerParams, object : IAdListener {
                     override fun onAdLoaded() {
-                        (binding as FragmentMineBinding).mineAdContainer.showView();
+                        contentBinding.mineAdContainer.showView();
                         adWorker?.show(activity)
                     }
                     override fun onAdShowed() {}
@@ -164,6 +176,6 @@
     private fun destroyAd() {
         adWorker?.destroy()
         adWorker = null
-        (binding as FragmentMineBinding).mineAdContainer.hideView();
+        contentBinding.mineAdContainer.hideView();
     }
 }
